The review list adapter builds three new click listeners every time a row is bound: one for the photo grid, one for the reply button and one for the order link. Each captures that pass's review. This inflates getView and duplicates the date pattern string. It also leaves stale listeners on recycled rows, which only stay harmless because the reply button happens to be hidden. The wiring should be done once per row, and a tap should always act on the review the row currently shows. Every tap must keep opening the same screens with the same extras as today.

Right now getView does two jobs at once. It fills the row's widgets from the Item at the given position. It also creates fresh anonymous listeners for the photo grid, the reply button and the "look" link on every pass. Each of those anonymous classes closes over the final local items, so a listener is tied to the review that was bound when it was made. The whole method is one long run of binding code with three listener bodies in the middle of it, which makes it hard to see which parts depend on the data.

The listeners are rebuilt on every bind because they capture the Item. A recycled row would otherwise keep a listener pointing at the review it showed before. The reply block even carries a comment explaining why a leftover listener on tvReply cannot fire: the button is hidden when a reply exists. That comment is a symptom. Correctness depends on visibility instead of on what the listener reads.

The cleaner shape is to let the ViewHolder remember which review it currently displays. The listeners are attached once, when the row is inflated, and each one reads holder.item at tap time. The binding in getView then only has to set holder.item and fill the widgets. The listener bodies live in one private method, attachListeners, called from the convertView == null branch. No listener can refer to a review the row no longer shows, because there is only one reference and getView overwrites it on every bind.

I considered the other route the code hints at: keep the listeners in getView but pull each body out into a named helper method. That shortens getView a little. It still allocates three listener objects per bind and still ties each one to a captured Item, so the stale-listener question would remain. Moving the wiring to inflation time solves both. It also fits the existing ViewHolder pattern, which is already there to avoid per-bind lookups.

attachListeners takes the holder as a final parameter, so the anonymous classes can reach it. It needs context, so it belongs to the adapter and not to the static ViewHolder. The ViewHolder only gains a package-private Item field. ButterKnife ignores it because it carries no annotation. The intent contents stay exactly as they are: "pics" gets photo_list cast to ArrayList<String>, "page" gets the tapped grid position, "comment_id" goes to EvaluationReplyActivity, and OrderDetailActivity.buildIntent gets order_id. The cast of context to EvalueManagerActivity for the fade transition also stays. The adapter is constructed with that activity, so the cast keeps holding.

The date pattern "yyyy-MM-dd HH:mm" is written out twice, once for dateline and once for reply_time. A comment even has to say that the second uses the same pattern. I want a single private constant, DATE_PATTERN, used by both convertDate calls, so the two fields cannot drift apart. The comment can then just say that both use the shared pattern. I am not wrapping convertDate in a helper, because the parameter type of dateline and reply_time comes from Item and I would rather not restate it here.

Take an example. Review A has no reply and comment_id "11". Review B has a reply and comment_id "12". Suppose a row first shows A and is then recycled for B. Under the present lines, binding A sets a tvReply listener that captured A. Binding B hides tvReply but leaves A's listener on it, so only the GONE visibility prevents a reply to "11" while B is on screen. Under the new lines, the single tvReply listener reads holder.item, which is B after the second bind. The button is still GONE because B has a reply, but even a visible button would target "12". Taps on a photo or on the look link behave the same way: they always use the review currently in holder.item.

A second example is plain scrolling. Binding twenty reviews into eight recycled rows currently creates sixty listener objects. Under the new lines it creates twenty-four, three per inflated row, and binding creates none. The photo grid adapter is still created per bind. I am deliberately leaving that alone, because the comment on the adapter field and the getView comment both describe that behaviour. Whether PhotoAdapter's setDatas fully replaces its list probably depends on BaseAdp and would need checking before reusing one per row.

Edge cases: holder.item is null only between inflation and the first bind. getView sets it before returning the view, so no tap can reach a listener while it is null. The member-null branch and the rating parse are untouched, so a non-numeric score still throws as it does now. The reply block keeps its visibility logic exactly. Only the setOnClickListener call leaves it, and the comment above it changes to describe the listener as reading the row's current review. The local items no longer needs to be final, since nothing captures it.

Several comments become false and need mending. The file header says getView rebinds every widget and listener. It now rebinds widgets, while listeners are attached once per row and read the holder's Item. The comment on the inflate branch gains a note that the listeners are wired there. The photo grid comment moves into attachListeners along with the listener. The reply comment loses its remark about leftover listeners.

A test for this should bind a row to a review without a reply, then rebind the same convertView to another review without a reply but a different comment_id. Clicking tvReply should start EvaluationReplyActivity with the second comment_id. The same recycle-then-tap check applies to tvLook and order_id, and to a grid tap, whose "pics" extra should be the second review's photo_list with "page" equal to the tapped index. It should also verify that a row inflated once keeps the same listener instances across binds, since that is the point of the change.

Nothing public changes. The constructor signature that EvalueManagerActivity uses stays the same. getView still returns the same view with the same content. The new constant and method are private, and the new holder field is package-private inside a static nested class that nothing outside needs to touch.

@@ -2,9 +2,10 @@
  * Renders one shop review per list row: the reviewer's avatar and nickname, the star score, the
  * text, a photo grid, the review time, and either the shop's reply or a reply button. getView
  * reuses the row's ViewHolder through the view tag and reads the Item at that position from
- * getDatas. It rebinds every widget and listener, because a recycled row still carries the review
- * shown before. Taps on a photo, the reply button and the order link each start another activity
- * with values taken from the Item.
+ * getDatas. It rebinds every widget on each pass, because a recycled row still carries the review
+ * shown before. The click listeners are attached once per inflated row and read the Item the
+ * holder points at when tapped. Taps on a photo, the reply button and the order link each start
+ * another activity with values taken from that Item.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -48,12 +49,54 @@
      * of the row bound last.
      */
     private PhotoAdapter adapter;
+    /**
+     * Pattern used for both the review time and the reply time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ShopEvaluationAdapter(Context context) {
         super(context);
         this.context = context;
 
 
+    }
+
+    /**
+     * Wires the row's click listeners once, when the row is inflated. Each listener reads the
+     * review from holder.item at tap time, so a recycled row always acts on the review it shows.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // Opens the image viewer on the tapped photo, with the whole list under "pics" and the
+        // tapped index under "page". The cast needs photo_list to be an ArrayList at runtime, and
+        // the fade transition needs context to be an EvalueManagerActivity.
+        holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, LookImageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("pics", (ArrayList<String>) holder.item.photo_list);
+                intent.putExtras(bundle);
+                intent.putExtra("page", position);
+                context.startActivity(intent);
+                ((EvalueManagerActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+        // Opens the reply screen for the comment_id of the review the row holds.
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EvaluationReplyActivity.class);
+                intent.putExtra("comment_id", holder.item.comment_id);
+                context.startActivity(intent);
+            }
+        });
+        // Opens the detail screen of the order this review belongs to, using the Item's order_id.
+        holder.tvLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(OrderDetailActivity.buildIntent(context, holder.item.order_id));
+            }
+        });
     }
 
     @Override
@@ -61,17 +104,19 @@
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle. The code inflates a fresh row and
         // attaches its holder as the tag, so later passes can fetch the views without looking them
-        // up again.
+        // up again. The row's click listeners are wired here, once per inflated row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_shop_evaluation, null);
 
             viewHolder = new ViewHolder(convertView);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Item items = (Item) getDatas().get(position);
+        Item items = (Item) getDatas().get(position);
+        viewHolder.item = items;
 
         Member member = items.member;
 
@@ -97,56 +142,24 @@
         adapter.setDatas(items.photo_list);
         adapter.notifyDataSetChanged();
 
-        // Opens the image viewer on the tapped photo, with the whole list under "pics" and the
-        // tapped index under "page". The cast needs photo_list to be an ArrayList at runtime, and
-        // the fade transition needs context to be an EvalueManagerActivity.
-        viewHolder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, LookImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("pics", (ArrayList<String>) items.photo_list);
-                intent.putExtras(bundle);
-                intent.putExtra("page", position);
-                context.startActivity(intent);
-                ((EvalueManagerActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
-
-        // dateline is formatted with the pattern yyyy-MM-dd HH:mm; reply_time below uses the same
-        // pattern.
-        String s = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
+        // dateline and reply_time below are both formatted with DATE_PATTERN.
+        String s = Utils.convertDate(items.dateline, DATE_PATTERN);
         viewHolder.tvEvaTime.setText(s);
         // When there is no reply yet, the reply block is hidden and the reply button is shown; the
-        // button opens the reply screen for this comment_id. When a reply exists the button is
-        // hidden, so a listener left on it by an earlier bind cannot fire.
+        // button's listener opens the reply screen for the review the row currently holds. When a
+        // reply exists the button is hidden.
         if (TextUtils.isEmpty(items.reply)) {
             viewHolder.llReply.setVisibility(View.GONE);
             viewHolder.tvReply.setVisibility(View.VISIBLE);
-            viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EvaluationReplyActivity.class);
-                    intent.putExtra("comment_id", items.comment_id);
-                    context.startActivity(intent);
-                }
-            });
 
         } else {
             viewHolder.llReply.setVisibility(View.VISIBLE);
             viewHolder.tvReplyContent.setText(items.reply);
-            String s1= Utils.convertDate(items.reply_time, "yyyy-MM-dd HH:mm");
+            String s1= Utils.convertDate(items.reply_time, DATE_PATTERN);
             viewHolder.tvReplyTime.setText(s1);
             viewHolder.tvReply.setVisibility(View.GONE);
 
         }
-        // Opens the detail screen of the order this review belongs to, using the Item's order_id.
-        viewHolder.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(OrderDetailActivity.buildIntent(context, items.order_id));
-            }
-        });
 
         return convertView;
     }
@@ -179,6 +192,10 @@
         LinearLayout llReply;
         @BindView(R.id.tv_look)
         TextView tvLook;
+        /**
+         * The review this row shows now; set on every bind and read by the row's listeners.
+         */
+        Item item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
